The time editor can only be stepped with its two small arrow buttons, and those are hard to hit at their 20 by 10 pixel size. When the cursor is in the hour, minute or second field, pressing the Up or Down arrow key does nothing useful: the caret just moves. Users expect these keys to step the focused part of the time the same way the buttons do, with the same wrap-around. The keys should also work when the field is empty, and not fail there. Typing and the button behaviour must stay exactly as they are.

Today each of the three fields has a focus listener whose focusGained records the field index in focusedField. The up and down buttons have selection listeners that read the recorded field, parse its text with Integer.parseInt, add or subtract one with wrap-around (modulo 24 for hours, 60 for minutes and seconds), set isValid to false and write the result back zero-padded. No key listener exists anywhere, so an Up or Down key press in a field only does the platform default and moves the caret to the start or end of the text.

The stepping logic already lives in the two selection listeners. Copying those six branches into a key handler would double the largest block in the class. Pulling them out into a shared method would mean rewriting both button listeners. Neither is needed: the key handler can fire the existing button's selection listeners with notifyListeners(SWT.Selection, new Event()). The handlers never look at the event object, so a bare Event is enough. Both paths then share one implementation and cannot drift apart. This needs imports for KeyAdapter, KeyEvent and org.eclipse.swt.widgets.Event.

One KeyAdapter instance serves all three fields. In keyPressed it returns at once for any key other than SWT.ARROW_UP or SWT.ARROW_DOWN, so normal typing and the verify listeners are untouched. For the two arrow keys it sets e.doit to false so the caret stays put. It finds the field from e.widget and sets focusedField explicitly from it, instead of relying on focusGained having run. It then notifies upButton or downButton.

The empty field needs care. With the buttons, clicking probably takes focus on most platforms, so focusLost normalises an empty field to "0" or "00" before parseInt runs. A key press keeps the focus in the field, so an empty field would reach Integer.parseInt("") and throw NumberFormatException. Before notifying, the handler therefore checks for trimmed empty text, sets isValid to false and writes "0". The verify listener passes that one change and resets isValid to true. The button handler then sets isValid to false again for its own setText, so the one-shot flag stays balanced.

Two examples. With "23" in the hour field and the Up key pressed, today the caret moves and the text stays "23". With the handler, hour becomes (23+1)%24 = 0 and the field shows "00", just as a click on the up button gives. With an empty minutes field and Down pressed, today nothing happens. With the handler the field first becomes "0", then (0-1+60)%60 = 59, and it shows "59".

The listener is created at the top of addListener and attached to the three fields at the end of the method, once all the other listeners are in place. Order does not matter for correctness, because focus and verify listeners do not react to arrow keys. The comment above the focus listeners says that only those three listeners write focusedField. That stops being true, so the comment has to mention the key listener as well. The class header mentions only the arrow buttons as a way to step, so it gets one more clause about the keys.

The keys are handled on keyPressed, so holding a key down steps repeatedly through auto-repeat, which is what a spinner user expects. Left, right, Home, End and digit keys keep their default behaviour, because the early return leaves doit untouched. getTime, setInitTime and initData are not involved, so callers that set an initial time or read the result back see no difference.

A test should pin down a few things. Up in an hour field holding "23" gives "00", and Down in one holding "00" gives "23". Down in an empty seconds field gives "59" and does not throw. The key listener sets focusedField itself, so the key steps the field that has the caret even if the field index recorded at the last focus change differs. A digit typed after an arrow key press is still checked by the verify listener, which shows that isValid was restored to true.

@@ -4,7 +4,8 @@
  * seconds. setInitTime stores that string and initData splits it into the fields, while getTime
  * joins the fields back with zero padding. Focus listeners record which field was focused last, so
  * that the arrow buttons step that field with wrap-around, and they normalise a field's text when
- * it loses focus. Verify listeners limit typing to digits within the hour and minute/second
+ * it loses focus. The Up and Down arrow keys pressed in a field step it the same way as the
+ * buttons. Verify listeners limit typing to digits within the hour and minute/second
  * ranges, except when isValid is false, which each programmatic setText sets so that the next
  * verify event is let through.
  */
@@ -15,6 +16,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
@@ -23,6 +26,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -156,8 +160,34 @@
 	}
 	
 	private void addListener(){
+		// Up and down arrow keys in a field step it exactly as the arrow buttons do. An empty field
+		// is first set to 0, because the field keeps focus and focusLost does not normalise it.
+		KeyAdapter arrowKeyListener = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.keyCode != SWT.ARROW_UP && e.keyCode != SWT.ARROW_DOWN){
+					return;
+				}
+				// Keeps the caret where it is instead of moving it to the start or end.
+				e.doit = false;
+				Text field = (Text) e.widget;
+				if(field == hourText){
+					focusedField = 0;
+				}else if(field == minutesText){
+					focusedField = 1;
+				}else{
+					focusedField = 2;
+				}
+				if(field.getText().trim().equals("")){
+					isValid = false;
+					field.setText("0");
+				}
+				Button button = e.keyCode == SWT.ARROW_UP ? upButton : downButton;
+				button.notifyListeners(SWT.Selection, new Event());
+			}
+		};
 		// focusGained stores the field index that the arrow buttons act on; clicking a button does
-		// not change it, because only these three listeners write it.
+		// not change it, because only these three listeners and the arrow key listener write it.
 		hourText.addFocusListener(new FocusListener() {
 			@Override
 			public void focusLost(FocusEvent e) {
@@ -436,6 +466,9 @@
 				}
 			}
 		});
+		hourText.addKeyListener(arrowKeyListener);
+		minutesText.addKeyListener(arrowKeyListener);
+		secondsText.addKeyListener(arrowKeyListener);
 	}
 	
 	/**
